The card OCR helper only ever reports success or failure to the caller's handler. It never sends onStart or onFinish, so screens that show a spinner in onStart and hide it in onFinish never get either call. There is also no way to stop a request that is under way, for example when the screen is closed. And if the reply body breaks off while it is being read, the handler is never told anything. Every request should run the handler's full start, outcome, finish sequence. Callers should be able to cancel pending requests and get onCancel for them.

Today `post` checks the file, builds a multipart body and enqueues an OkHttp call. The handler then hears exactly one thing. That is `sendFailureMessage` with status 0 for a missing file or a network error, `sendSuccessMessage` for a 2xx reply, or `sendFailureMessage` with the real code otherwise. Those are only the middle of the lifecycle an `AsyncHttpResponseHandler` is built around. loopj's own client sends `sendStartMessage` before the request and `sendFinishMessage` after the outcome. Handlers written for that client reasonably expect both. Here `onStart` and `onFinish` never fire for any request, so any progress UI tied to them never shows up or never goes away.

The second gap is cancellation. Each `CodeHelp` owns one `OkHttpClient`, and the enqueued `Call` is thrown away right after `enqueue`. Nothing can stop an upload once it starts. The reply then arrives, possibly after the activity that asked for it is gone. The screens that use this helper all keep a `CodeHelp` in a field and call `imageOCR` or `ocrbankcard` from it. That is exactly where a cancel on teardown belongs. Since loopj has `onCancel`, the natural answer is a public `cancel()` on the helper that stops every pending call and reports each one through `sendCancelMessage`.

The third gap is smaller but real. In `onResponse`, `response.body().bytes()` can throw an `IOException` if the connection drops mid-body. The method just lets it escape. OkHttp has already chosen `onResponse` for that call, so it probably only logs the exception and never calls `onFailure` afterwards. The handler then gets no answer at all. The close also sits after the read, so a failed read skips `response.close()`.

I want one clear rule for every request. First comes `onStart`. Then comes exactly one of success or failure, followed by `onFinish`. A cancelled request instead ends with `onCancel` alone, with no failure and no finish. That last part follows loopj's own request runner, which returns without a finish once a request is cancelled. It also means a caller that cancels from its teardown does not get a late failure or finish poking at views that are gone.

`sendStartMessage` goes first in `post`, before the file check. That way even the missing-file case opens with a start. That case then sends its failure and a finish before returning, so it gets the same shape as everything else.

For cancel I need the live calls. I keep them in a synchronized `Set<Call>` field on the instance. The enqueued call is added to it before `enqueue`, and each callback removes its call as the first thing it does once the outcome is known. `cancel()` copies the set under its lock and calls `Call.cancel()` on each entry outside the lock, so a callback removing itself never waits on a cancel loop. I considered a map from call to handler, so `cancel()` could send the cancel message itself. But OkHttp already reports a cancelled enqueued call through `onFailure`, and `call.isCanceled()` tells the callback why. Letting the callback send `sendCancelMessage` keeps one place per outcome. It also avoids reporting a cancel and then a success for the same call.

The race that matters is a cancel arriving while `onResponse` is running. If it comes during the body read, `bytes()` throws and the catch hands off to `onFailure`. That method sees `isCanceled()` and sends the cancel. If it comes after the read but before the set removal, the explicit `isCanceled()` check in `onResponse` also turns it into a cancel. If it comes after removal, the call is no longer in the set, `cancel()` never touches it, and the success or failure goes out normally. So a handler never gets two outcomes. The catch reuses `onFailure` rather than copying it, so a broken body counts as a network error with status 0. The `finally` now closes the response on both paths. The existing comment about returning the connection to the pool moves with the close and stays true.

Two examples. Take `imageOCR("/sdcard/none.jpg", h)` where that path does not exist. The present lines call only `h.onFailure(0, null, null, FileNotFoundException)`. The new lines call `onStart`, then that same failure, then `onFinish`. Take a reply of 200 with a JSON body. Today `h` gets only `onSuccess(200, headers, bytes)`. With the change it gets `onStart`, `onSuccess(200, headers, bytes)`, `onFinish`. A 401 likewise gains a start before and a finish after its failure, and the failure arguments themselves do not change.

For a cancel, suppose `cancel()` runs while the photo is still uploading. Today there is nothing to call. If the same interruption came from the network, `h` would get `onFailure` with status 0. With the change OkHttp calls `onFailure` on the callback and `isCanceled()` is true, so `h` gets `onStart` earlier and then only `onCancel`.

A few things stay as they are. The URLs, form fields, part name and media type are untouched, so nothing the OCR service relies on moves. The status, headers and bytes passed to success and failure are built exactly as before. `throws IOException` stays on `onResponse`; it is harmless, and the signature matches `Callback`. The comments on threading need care. `onStart` is now sent from the caller's thread, while the outcome and `onFinish` still come from OkHttp's threads. The handler then runs them on its own thread as before. I update the enqueue comment and the file header to describe the new sequence and the third public method. I also replace the header's "both public methods" with wording that stays true now that `cancel` exists.

Callers need no change. A default `AsyncHttpResponseHandler` treats `onStart`, `onFinish` and `onCancel` as no-ops, so screens that override only success and failure behave as today. Screens that want the spinner hooks or a teardown cancel can now use them. `cancel()` affects only calls of the same `CodeHelp` instance, which fits callers keeping one helper per screen.

A test should pin down the order of handler calls against a local server. It should check start, success, finish for a 200 reply; start, failure with the code and body, finish for a 4xx reply; and start, failure with status 0, finish for a missing file and for a refused connection. It should also check that a server sending a truncated body gives start, failure 0, finish rather than silence. Finally, a cancel issued while the server holds the request should produce start and cancel only, with no failure and no finish, and calling `cancel()` again afterwards should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Sends one card photo to an OCR endpoint as a multipart form over OkHttp, and reports the outcome
- * through a loopj AsyncHttpResponseHandler. Both public methods feed post and differ only in the
+ * through a loopj AsyncHttpResponseHandler. The two OCR methods feed post and differ only in the
  * URL. The OkHttp reply is turned into the status, Apache headers and raw bytes that the handler's
- * send methods expect, with status 0 for failures that have no HTTP reply.
+ * send methods expect, with status 0 for failures that have no HTTP reply. Every request runs the
+ * handler's lifecycle: onStart, then success or failure, then onFinish; a request stopped by
+ * cancel ends with onCancel alone.
  */
 package cn.mitanor.purse.ui.activity.detection.faceid.util;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +52,12 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Calls that are enqueued and not yet answered, so that cancel can still reach them. Each
+     * callback takes its own call out once the outcome is known.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
      * Reads an ID card photo, either side.
      */
     public void imageOCR(String path, AsyncHttpResponseHandler handler) {
@@ -57,12 +68,31 @@
         post(OCR_BANKCARD_URL, path, handler);
     }
 
+    /**
+     * Stops every request of this instance that has not been answered yet. Each one is reported
+     * to its handler through onCancel instead of a success or failure, and gets no onFinish.
+     * Requests that are already answered are not affected.
+     */
+    public void cancel() {
+        Call[] pending;
+        synchronized (calls) {
+            pending = calls.toArray(new Call[calls.size()]);
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
     private void post(String url, String path, final AsyncHttpResponseHandler handler) {
+        // Every request opens with onStart, sent from the caller's thread before anything can
+        // fail.
+        handler.sendStartMessage();
         // A null path, or a path that is not an existing regular file, fails at once with status
         // 0, and no request is sent.
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             handler.sendFailureMessage(0, null, null, new FileNotFoundException(path));
+            handler.sendFinishMessage();
             return;
         }
         // The part keeps the file's own name and is always labelled image/jpeg, whatever the file
@@ -72,13 +102,23 @@
                 .addFormDataPart("api_secret", API_SECRET)
                 .addFormDataPart("image_file", file.getName(), RequestBody.create(JPEG, file))
                 .build();
-        // enqueue runs the call on OkHttp's own threads, so both callbacks reach the handler from
-        // a background thread, not the caller's.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // enqueue runs the call on OkHttp's own threads, so the outcome and onFinish reach the
+        // handler from a background thread, not the caller's. The call is kept in calls until
+        // one of its callbacks takes it out, so that cancel can still reach it.
+        Call ocrCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        calls.add(ocrCall);
+        ocrCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    // A cancelled call ends with onCancel alone, with no failure and no onFinish.
+                    handler.sendCancelMessage();
+                    return;
+                }
                 // Network errors are reported with status 0, the same as a missing file.
                 handler.sendFailureMessage(0, null, null, e);
+                handler.sendFinishMessage();
             }
 
             @Override
@@ -87,9 +127,23 @@
                 Header[] headers = toHeaders(response.headers());
                 // The body is read in full before close; a missing body is passed on as zero
                 // bytes.
-                byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-                // Closing the response returns its connection to the pool.
-                response.close();
+                byte[] bytes;
+                try {
+                    bytes = response.body() == null ? new byte[0] : response.body().bytes();
+                } catch (IOException e) {
+                    // A body that breaks off, or a cancel while it is read, ends the call like a
+                    // network error instead of leaving the handler without any answer.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    // Closing the response returns its connection to the pool.
+                    response.close();
+                }
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    handler.sendCancelMessage();
+                    return;
+                }
                 // Example: 200 or 204 counts as success. A 302 or 401 goes to failure and still
                 // passes on the body, so the caller can read any error reply.
                 if (code >= 200 && code < 300) {
@@ -98,6 +152,7 @@
                     handler.sendFailureMessage(code, headers, bytes,
                             new HttpResponseException(code, response.message()));
                 }
+                handler.sendFinishMessage();
             }
         });
     }
